The format tests mostly look in one direction. The email validity check is asserted here only on addresses it must refuse, the null-returning Url parse is asserted only on a broken escape, and the JSON and PNG MIME types are each found by name or by extension, but not both. A check that refuses everything would pass these assertions. We also want proof that a Url built from params containing reserved characters parses back to the same base and params. Please cover these cases, keeping every existing check as it is.

The assertions around `isValidEmail` in the rejection test are all `assertFalse`: an address with a second @, an address with a space in the local part, `john@localhost`, and null. Each is a good case, but together they only say that the function can answer false. If `isValidEmail` returned false for every input, all four would still pass. The `parseOrNull` assertion has the same weakness, because it expects null for `https://x.example/?bad=%zz`, and a `parseOrNull` that always returned null would satisfy it.

The MIME type assertions have a related gap. `MimeType.Json` is looked up with `byNameOrNull("application/json")`, and `MimeType.PNG` with `byExtensionOrNull("png")`. Each constant is therefore tied to only one of its two keys. If PNG carried a wrong name, or Json a wrong extension, these lines would not show it. I add the two missing lookups, so that `image/png` must give the same PNG object and `json` the same Json object.

For the email check, I assert that `john.doe_1@mail.example` is valid in the reading test, since the same text is already the expected output of `email.toString()` there. In the rejection test I add `john@mail.example` directly after the refused addresses. It differs from `john@localhost` only in the domain, and from `jo hn@mail.example` only by the space. When it is accepted and the other two are refused, the refusals can be put down to the missing dot and the space rather than to something else in the text. Under the present lines an always-false `isValidEmail` passes, whereas under the new lines it fails on `john@mail.example`.

For `parseOrNull` I use the same host as the broken case, with a valid escape: `https://x.example/?good=a%20b` must give `a b` for the key `good`. I compare the decoded value instead of only checking for a non-null result, because a non-null Url with an undecoded value would be just as wrong. The safe call makes a null result fail the same assertion, so no separate null check is needed.

The larger addition is the round trip for Url. Formatting is probably already compared with a fixed text in the same test class, but a fixed text does not show that the parser agrees with the formatter. The header comment names both parsing and building with encoded query parameters, so the agreement between them belongs here. I put it in its own test, because a failure there means something different from a failure of parsing or of formatting alone.

The values are chosen for characters that have a meaning inside a query. Take `sum` with the value `1+1=2`. If the formatter left the equals sign as it is, the text would contain `sum=1+1=2`, a pair with two equals signs, and the neighbouring assertion shows that `a=b=c` is rejected. If only the plus were left alone, the value would come back as `1 1=2`, because a plus reads as a space. With correct encoding, `1+1=2` comes back unchanged. The value `100%` checks the escape character itself, and the empty `flag` value checks that an empty param is not lost on the way.

I write the round trip as a small private helper, since three calls with the same steps would otherwise repeat the formatting, the parsing and the comparisons. It takes exactly two pairs. A variable number would read slightly better, but it would rely on `FiniteMap` accepting a spread array, and two pairs are enough for these cases. The helper passes the formatted text as the message of the base and param assertions, so that a failure shows the encoded form. It then formats the parsed Url again and expects the same text, which also catches a change of param order between the two passes.

I also want the two MIME lookups kept apart. The rejection test already states that the extension has no dot and that names are case-sensitive. I add that `image/png` is not an extension and that `png` is not a name. Without this, a lookup that tried both keys would pass the new positive assertions while hiding a mistake in the caller.

There are limits to what I assert. I do not test non-ASCII params or reserved characters in keys, because the behaviour there still has to be checked before a test fixes it. None of the existing assertions changes, and everything new uses calls and imports that the tests already have. The header comment gains a sentence so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers text formats: base64 decoding, parsing and validating email addresses and domain names,
  * MIME type lookup by name or by extension, and Url parsing and building with encoded query
- * parameters.
+ * parameters. A built Url is also read back, and the email check and parseOrNull are held to good
+ * input next to the bad.
  */
 package ic.util.text
 
@@ -33,6 +34,11 @@
 		assertTrue("shop.example".isValidDomainName())
 		assertSame(MimeType.Json, MimeType.byNameOrNull("application/json"))
 		assertSame(MimeType.PNG, MimeType.byExtensionOrNull("png"))
+		// Each type is found by its other key too.
+		assertSame(MimeType.Json, MimeType.byExtensionOrNull("json"))
+		assertSame(MimeType.PNG, MimeType.byNameOrNull("image/png"))
+		// An address that parses also counts as valid.
+		assertTrue("john.doe_1@mail.example".isValidEmail())
 	}
 
 	@Test fun urlsAreParsedAndFormattedWithSortedEncodedParams() {
@@ -53,6 +59,16 @@
 		try { Url.parse("no scheme here"); fail() } catch (e: UnableToParseException.Runtime) {}
 		// A bad percent escape such as %zz makes parseOrNull give null.
 		assertNull(Url.parseOrNull("https://x.example/?bad=%zz"))
+		// A good escape in the same place is decoded.
+		assertEquals("a b", Url.parseOrNull("https://x.example/?good=a%20b")?.params?.get("good"))
+	}
+
+	@Test fun builtUrlsParseBackToTheSameParams() {
+		assertUrlReadsBack("http://api.example:8239/x", "b" to "1", "a" to "&=~")
+		// A raw + would read as a space, and a raw = would make a second = in the pair.
+		assertUrlReadsBack("https://shop.example/api/find", "q" to "red pill", "sum" to "1+1=2")
+		// A raw % would start an escape, and an empty value must not drop its key.
+		assertUrlReadsBack("https://shop.example/api/find", "rate" to "100%", "flag" to "")
 	}
 
 	@Test fun malformedAddressesAndNamesAreRejected() {
@@ -61,6 +77,8 @@
 		// A domain with no dot is rejected, as are a second @, a space in the local part and null.
 		assertFalse("john@localhost".isValidEmail())
 		assertFalse((null as String?).isValidEmail())
+		// With a dot in the domain and no space in the local part the same address is accepted.
+		assertTrue("john@mail.example".isValidEmail())
 		// An empty local part makes parse throw a RuntimeException that is not
 		// UnableToParseException.Runtime.
 		try { EmailAddress.parse("@mail.example"); fail() } catch (e: RuntimeException) {
@@ -73,6 +91,24 @@
 		// case-sensitive.
 		assertNull(MimeType.byExtensionOrNull(".png"))
 		assertNull(MimeType.byNameOrNull("APPLICATION/JSON"))
+		// Neither lookup takes the other one's key.
+		assertNull(MimeType.byExtensionOrNull("image/png"))
+		assertNull(MimeType.byNameOrNull("png"))
+	}
+
+	// Builds a Url with two params, parses its text and expects the same base and params again.
+	private fun assertUrlReadsBack(
+		baseUrlString: String,
+		first: Pair<String, String>,
+		second: Pair<String, String>
+	) {
+		val urlString = Url.fromBaseUrlAndParams(baseUrlString, FiniteMap(first, second)).toString()
+		val parsed = Url.parse(urlString)
+		assertEquals(urlString, baseUrlString, parsed.baseUrlString)
+		assertEquals(urlString, first.second, parsed.params[first.first])
+		assertEquals(urlString, second.second, parsed.params[second.first])
+		// Formatting the parsed Url once more changes nothing.
+		assertEquals(urlString, parsed.toString())
 	}
 
 }
